While a take is being recorded, the progress bar gives no hint of how long it must run before a pause is accepted. Someone who pauses before minRecordTime has passed learns it was too short only afterwards.

Let a screen opt in, through setShowMinRecordMark(boolean), to a thin mark on the bar at the point where the running take becomes long enough. The mark goes away once that point is reached, and is left out if it would not fit within the bar's width. It is off by default, and when pauses count as short must not change.

The minimum length of a take is enforced only when the take ends. In the pause path, setCurrentState compares System.currentTimeMillis() - startTime with minRecordTime and, if the take falls below it, calls onRecordShortDel(true). Nothing in the drawing of the running take refers to that limit: onDraw grows recordingWidth by pixelsPerMillis times the time since the last frame and fills a rectangle from pastWidth to pastWidth + recordingWidth. The view has everything needed to show the limit in advance, but the user meets it only as a rejection.

The obvious position for a mark is pastWidth + pixelsPerMillis * minRecordTime, but that is slightly off. The width of a take is counted from lastDrawTime, while the pause rule counts from startTime, and the two need not coincide: the first frame of a take also includes the gap between the previous frame and the start. The bar could then touch the mark a moment before a pause is really accepted. I prefer to place the mark ahead of the current bar end by the time still missing, so at pastWidth + recordingWidth + pixelsPerMillis * timeLeft. As recordingWidth grows, timeLeft shrinks by the same number of milliseconds, so the mark stands still apart from float rounding, and the bar arrives at it just as the limit is met.

Take a ratio of 0.135 pixels per millisecond, a minRecordTime of 2000, pastWidth 0 and a last frame 10 ms before the start. A frame 510 ms into the take has a recordingWidth of 70.2, and today the canvas gets only that bar. With the mark on, 1490 ms remain, worth 201.15 pixels, so the mark starts at 271.35. At 1000 ms the bar is 136.35 wide and the remaining 1000 ms add 135, giving 271.35 again. The simple formula would have said 270, which the bar reaches 10 ms too early.

For the mark to be honest, it and the pause decision have to follow one rule, so I want both to ask the same small helper how many milliseconds are left. The pause test becomes "more than zero left", which is the present comparison rearranged. At 1999 ms the current test is 1999 < 2000, true, and the new one is 1 > 0, also true. At exactly 2000 ms both are false, so the boundary stays where it is and short takes are reported in the same cases as now.

The right end of the bar needs care. If little room is left, the limit may lie beyond the view: with pastWidth 900, recordingWidth 27 and 1800 ms to go at the same ratio, the mark would start at 1170 on a view 1080 wide. Showing it squeezed against the edge would promise a point that is not there, so I draw it only when its whole width fits. The call sits in the branch where the running bar still fits the measured width, right after that bar is painted, which also keeps the mark on top.

Hiding the mark once no time is left is better than letting it stay. A leftover stripe inside the filled bar could be mistaken for the divider between segments, whereas its disappearance is a clear signal that pausing is now fine. For the same reason it gets its own paint in an orange tone instead of borrowing the white dividerPaint.

I keep the option off by default because it changes how the bar looks. VideoRecordFragment starts, pauses and resets the view and registers a listener without asking for any mark, so its bar should stay as it is until it opts in. The setter only stores the flag; onDraw consults it on each frame of a running take, so switching it mid-take works from the next frame.

A test should pin down the pause boundary at one millisecond under and exactly at minRecordTime, with the flag both on and off. For drawing, a recording canvas should show no extra rectangle by default, one at a steady position while time is left, none once the limit is met, and none when the mark would cross the right edge.

@@ -78,6 +78,12 @@
     }
 
     public static final String TAG = "ProgressView";
+    // 最短录制时间标记的宽度 像素单位
+    public static final float MIN_MARK_WIDTH = 4.0f;
+    // 最短录制时间标记画笔
+    public Paint minMarkPaint;
+    // 录制时是否显示最短录制时间标记
+    public boolean showMinRecordMark = false;
     // 进度条画笔
     public Paint progressPaint;
     // 末尾分割线画笔
@@ -130,6 +136,9 @@
         progressPaint.setColor(Color.parseColor("#ff3a5c"));
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(Color.parseColor("#ffffff"));
+        minMarkPaint = new Paint();
+        minMarkPaint.setStyle(Paint.Style.FILL);
+        minMarkPaint.setColor(Color.parseColor("#ff9900"));
         // 获取屏幕大小 目的是设置时间分辨率
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -169,6 +178,7 @@
             // 当前录制的线不超出总长度的情况下
             if (pastWidth + recordingWidth <= getMeasuredWidth()) {
                 canvas.drawRect(pastWidth, 0, pastWidth + recordingWidth, getMeasuredHeight(), progressPaint);
+                drawMinRecordMark(canvas, now);
                 // Landing exactly on the width stops here; overshooting takes the else branch,
                 // which clamps the bar to the right edge before stopping.
                 if (pastWidth + recordingWidth == getMeasuredWidth()) {
@@ -198,7 +208,7 @@
                 recordStatusListener.onRecordPause();
             }
             // 结束时候判断是否符合最短录制要求
-            if (System.currentTimeMillis() - startTime < minRecordTime) {
+            if (minRecordTimeLeft(System.currentTimeMillis()) > 0) {
                 if (recordStatusListener != null) {
                     recordStatusListener.onRecordShortDel(true);
                 }
@@ -247,6 +257,35 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Shows or hides a mark at the point where the running take becomes long enough for a pause
+     * to be accepted. Off by default.
+     */
+    public void setShowMinRecordMark(boolean show) {
+        this.showMinRecordMark = show;
+    }
+
+    // 距离最短录制时间还差的毫秒数，小于等于0表示已达到
+    private long minRecordTimeLeft(long now) {
+        return minRecordTime - (now - startTime);
+    }
+
+    /**
+     * The mark is placed ahead of the current end of the bar by the time still missing, so the bar
+     * reaches it exactly when minRecordTime has passed since startTime. Nothing is drawn after
+     * that, or when the mark would not fit before the right edge.
+     */
+    private void drawMinRecordMark(Canvas canvas, long now) {
+        long timeLeft = minRecordTimeLeft(now);
+        if (!showMinRecordMark || timeLeft <= 0) {
+            return;
+        }
+        float markStart = pastWidth + recordingWidth + pixelsPerMillis * timeLeft;
+        if (markStart + MIN_MARK_WIDTH <= getMeasuredWidth()) {
+            canvas.drawRect(markStart, 0, markStart + MIN_MARK_WIDTH, getMeasuredHeight(), minMarkPaint);
+        }
+    }
+
     public void addSegment(float segment) {
         segments.add(segment);
     }
